UpiCollectQrPayDataModel keeps a collect QR request and its reply side by side, but it cannot say whether the two belong together. A reply that names another transaction, merchant or terminal is stored as silently as the right one, and values left from an earlier attempt look just like fresh ones. The model should be able to tell whether a reply is present, whether its identifiers agree with the request and which ones differ. Reply values should also be replaceable or removable as a group, leaving the request untouched. Existing accessors, the constructors and the printed text must behave as before.

The bean holds both halves of one payment. The request side has merchantId, merchantTranId and terminalId, and the reply side has responseMerchantId, responseMerchantTranId and responseTerminalId. The class comment states plainly that no method converts, checks or links any values. So the class owns all the data needed to say whether a reply answers its request, yet every user of it has to work that out alone.

The payment screen creates the bean with the no-argument constructor, sets the merchant id, terminal id and transaction id on it, and hands it to a background task. The three values worth comparing are therefore already in place when a reply arrives. How the reply is parsed, and into which object, still has to be checked before anything starts using the new methods.

Take a request with merchantId 41, terminalId 7 and merchantTranId "T100", and a reply with responseMerchantId 41, responseTerminalId 7 and responseMerchantTranId "T099". Today the bean simply holds all six values and offers no sign that the transaction differs. With the new methods, replyMismatches returns a list holding only "merchantTranId", and replyState returns MISMATCHED.

A plain yes or no is too coarse. Suppose the only reply value is responseMessage, set to "Timeout". Nothing contradicts the request, but nothing confirms it either. A boolean match method would have to call that either right or wrong, and both are misleading. I therefore want four outcomes: NONE, INCOMPLETE, MISMATCHED and MATCHED. For the "Timeout" case hasReply is true, replyMismatches is empty and replyState gives INCOMPLETE.

The order of the tests inside replyState matters. A contradiction is stronger evidence than a gap, so the mismatch test comes before the completeness test. If the transaction id differs and the terminal id never came back, the answer is MISMATCHED rather than INCOMPLETE. Only when all three echoed identifiers are set and equal does it say MATCHED.

What counts as set follows the rules the fields already document. Int fields start at 0 and 0 also means not yet set, so I read 0 as absent. For text, only null is absent, because the comment on responseSuccess treats null as distinct from any value that was actually set. An empty responseMerchantTranId is thus a value, and against "T100" it is a mismatch. The cost is that a reply carrying a genuine id of 0 is indistinguishable from one carrying none, and changing that would mean changing field types.

The request side can be unset as well. If merchantTranId is null and the reply says "T100", equals returns false and the name is listed. I think that is right: a reply cannot be tied to a request that never named its transaction. Calling equals on the reply value is safe there, since it has just been tested for null. If both sides are unset, nothing is listed and the state can be INCOMPLETE at best.

There are two merchant ids on the request side, both ints and next to each other. I compare responseMerchantId with merchantId, because the names pair up in the same way as the transaction and terminal fields do. That pairing is probably what the service means, but it should be confirmed against a real reply. A useful side effect is that swapping the two ids at construction, which compiles unnoticed today, will usually surface as a merchantId mismatch. The field comment should say so.

Replacing a reply is the other half of the need. If a second attempt is written value by value over the first, any value it does not carry keeps its old content. With responseRefId "R1" from the first reply and none in the second, the bean ends up mixing the two. takeReplyFrom copies all ten reply values from another instance, unset ones included, so responseRefId becomes null in that case. The copy never touches the request fields.

clearReply can rest on the same method by taking the reply of a freshly constructed bean. The no-argument constructor leaves every field at its default, so this resets the ints to 0 and the Strings to null. I prefer that to a second list of ten assignments, which could drift from the first when a reply field is added. hasReply still needs its own list, and the two have to stay in step.

Deciding which fields form the reply takes some care. bankRrn has no response prefix, but the class comment mentions it next to the prefixed fields and the payment screen does not set it on the request, so I treat it as a reply value. webStatus is less clear, and nothing in the class ties it to either half. I leave it out of hasReply and takeReplyFrom and say so in a comment, because wiping a value of unknown origin is worse than keeping it.

MATCHED must not be mistaken for paid. responseSuccess is free text, and the class does not know which texts mean success, so I do not interpret it. The new state covers only whether the reply belongs to the request. That deserves a sentence next to responseSuccess as well as on the enum, since a reader meeting the field first could easily assume that the two are linked.

I considered moving the reply values into an object of their own, which would make replacing them trivial. It would also change the shape of the bean, and a mapper may well turn that shape into the message sent to the service. Keeping the fields flat avoids the risk. For the same reason none of the new public methods starts with get or is, as a bean-based mapper would take such a method for another property. The accessors, both constructors and toString stay as they are, and the class comment has to give up its claim that nothing is checked or linked.

Tests should pin each state once: a fresh bean gives NONE, a lone responseMessage gives INCOMPLETE, three equal identifiers give MATCHED, and one differing identifier gives MISMATCHED with exactly that name listed. One more case should combine a differing identifier with a missing one, to fix the precedence. For the group methods, a test should fill every field, call clearReply, and confirm that the request values and webStatus survive while hasReply turns false. A last one should check that takeReplyFrom overwrites an old responseRefId with null.

@@ -4,11 +4,40 @@
  * merchantTranId and the requested remarks and timestamp sit beside a set of fields prefixed with
  * response, while bankRrn is kept without that prefix. Compared with UpiCollectPayDataModel it has
  * no sub-merchant, payer or note fields, but it adds deviceImei, responseRefId and a second
- * merchant id field. No method converts, checks or links any values.
+ * merchant id field. Getters and setters pass values through without converting or checking them.
+ * replyState and replyMismatches compare the identifiers echoed in the reply with those of the
+ * request, while takeReplyFrom and clearReply replace or drop the reply values as one group.
  */
 package com.selbetix.fingpay.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpiCollectQrPayDataModel {
+
+    /**
+     * How the reply values relate to the request values. It covers only whether the two belong
+     * together, not whether the payment succeeded.
+     */
+    public enum ReplyState {
+        /**
+         * No reply value is set.
+         */
+        NONE,
+        /**
+         * A reply value is set and nothing contradicts the request, but at least one of the three
+         * echoed identifiers is missing.
+         */
+        INCOMPLETE,
+        /**
+         * At least one echoed identifier differs from the request, even if others are missing.
+         */
+        MISMATCHED,
+        /**
+         * All three echoed identifiers are set and equal to those of the request.
+         */
+        MATCHED
+    }
 
     /**
      * Int fields default to 0 after the no-argument constructor, so 0 also means not yet set.
@@ -28,13 +57,18 @@
     private   String deviceImei               ;
     /**
      * Two separate int merchant ids sit next to each other here and in the constructor, so passing
-     * them in the wrong order compiles and stores each in the other field.
+     * them in the wrong order compiles and stores each in the other field. Only merchantId is
+     * compared with the reply, so a swapped pair usually shows up in replyMismatches.
      */
     private   int    fingpayMerchantId        ;
     private   int    merchantId               ;
     private   String merchantTranId           ;
     private   String requestedRemarks         ;
     private   String requestedTimestamp       ;
+    /**
+     * responseMerchantId, responseMerchantTranId and responseTerminalId are the echoed identifiers:
+     * each is compared with the request field of the same name without the prefix.
+     */
     private   int    responseMerchantId        ;
     private   String responseMerchantTranId    ;
     private   String responseMessage           ;
@@ -47,7 +81,8 @@
     private   String responseResponse          ;
     /**
      * Success is text rather than a boolean, so a null value stays distinct from any value that
-     * was actually set.
+     * was actually set. Its content is not interpreted here, so ReplyState.MATCHED says nothing
+     * about it.
      */
     private   String responseSuccess           ;
     private   int    responseTerminalId        ;
@@ -94,6 +129,14 @@
         this.mobileNumber = mobile;
     }
 
+    /**
+     * Puts every reply value back to its unset default and leaves the request values alone, so the
+     * same request can wait for another reply.
+     */
+    public void clearReply() {
+        takeReplyFrom(new UpiCollectQrPayDataModel());
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -189,6 +232,60 @@
         return webStatus;
     }
 
+    /**
+     * Tells whether any reply value is set. bankRrn counts as one although it lacks the prefix;
+     * webStatus does not, as nothing in this class ties it to the reply. The fields listed here
+     * must stay the same as those copied by takeReplyFrom.
+     */
+    public boolean hasReply() {
+        return bankRrn != null
+                || responseMerchantId != 0
+                || responseMerchantTranId != null
+                || responseMessage != null
+                || responseRefId != null
+                || responseRemarks != null
+                || responseResponse != null
+                || responseSuccess != null
+                || responseTerminalId != 0
+                || responseTimestamp != null;
+    }
+
+    /**
+     * Returns the names of the request fields whose echoed value in the reply differs, or an empty
+     * list. An echoed value that is not set (0 or null) is not a mismatch; one that is set while
+     * the request field is not set is.
+     */
+    public List<String> replyMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (responseMerchantId != 0 && responseMerchantId != merchantId) {
+            mismatches.add("merchantId");
+        }
+        if (responseMerchantTranId != null && !responseMerchantTranId.equals(merchantTranId)) {
+            mismatches.add("merchantTranId");
+        }
+        if (responseTerminalId != 0 && responseTerminalId != terminalId) {
+            mismatches.add("terminalId");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Sums up the reply as one ReplyState. A mismatch outweighs a missing identifier. The name has
+     * no get prefix so that bean-based mappers do not take it for a property.
+     */
+    public ReplyState replyState() {
+        if (!hasReply()) {
+            return ReplyState.NONE;
+        }
+        if (!replyMismatches().isEmpty()) {
+            return ReplyState.MISMATCHED;
+        }
+        if (responseMerchantId == 0 || responseMerchantTranId == null || responseTerminalId == 0) {
+            return ReplyState.INCOMPLETE;
+        }
+        return ReplyState.MATCHED;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -279,6 +376,23 @@
 
     public void setWebStatus(String webStatus) {
         this.webStatus = webStatus;
+    }
+
+    /**
+     * Replaces all reply values with those of source, including the ones source has not set, so
+     * nothing of an earlier reply remains. Request values and webStatus keep their content.
+     */
+    public void takeReplyFrom(UpiCollectQrPayDataModel source) {
+        this.bankRrn = source.bankRrn;
+        this.responseMerchantId = source.responseMerchantId;
+        this.responseMerchantTranId = source.responseMerchantTranId;
+        this.responseMessage = source.responseMessage;
+        this.responseRefId = source.responseRefId;
+        this.responseRemarks = source.responseRemarks;
+        this.responseResponse = source.responseResponse;
+        this.responseSuccess = source.responseSuccess;
+        this.responseTerminalId = source.responseTerminalId;
+        this.responseTimestamp = source.responseTimestamp;
     }
 
     @Override
